The connected-bracelet screen reads the two alarm switches from the "AlarmSwitch" preferences only once, when the view is built. If the stored values change afterwards, showing a device again leaves the check boxes stale. Code that wants to know whether call or message alarms are on has to repeat the file name, the key names and the "true" string convention. In addition, when the stored telephone value is not "true", the restore code unchecks the message box instead of the telephone box. The screen should re-sync both boxes with the file on demand and whenever a device is shown. It should also answer whether each alarm is on, without changing what is stored.

Today initViews does all of the switch handling inline. For the telephone switch it gets the "AlarmSwitch" preferences, reads "telephoneSwitch" with an empty default, and checks telephoneCheckBox when the value equals "true". It then attaches an anonymous listener that writes "true" or "false" back with commit(). The message switch repeats the same code under "messageSwitch", including a second, separate lookup of the same preferences file. That makes four near-identical editor blocks and two near-identical listeners.

The restore runs exactly once, inside initViews, which initJkxData calls. After that nothing re-reads the file. showDevice, which the connect-success fragment calls with each device response, only sets the name and MAC labels and keeps the response. So if anything else in the app changes a switch after the view exists, the boxes show the old state until the view is rebuilt. Nothing outside the view can ask whether an alarm is on either. It would have to know the file name, both key strings, and that only an exact "true" counts.

There is also a slip in the telephone restore. Its else branch calls messageCheckBox.setChecked(false), not telephoneCheckBox. In practice the message box is set again a few lines later, so the stray call has no lasting effect. But the telephone box is never unchecked and stays at whatever the layout gives it. Take a file where "telephoneSwitch" is "false" and "messageSwitch" is missing. The present lines leave telephoneCheckBox untouched, set messageCheckBox to false, and then set it to false again because "" is not "true". Under the new lines both boxes are set explicitly to false.

The plan has four parts. First, the file name and the two keys become private static final constants. Second, three private helpers hold the repeated code: one gets the preferences, one reads a key as a boolean by exact comparison with "true", and one writes "true" or "false" with commit(). Third, a single listener serves both boxes and picks the key by comparing buttonView with telephoneCheckBox and messageCheckBox. Fourth, a public refreshAlarmSwitches method sets both boxes from the file, and two public queries, isTelephoneAlarmEnabled and isMessageAlarmEnabled, read the file directly. initViews creates the listener and then calls refreshAlarmSwitches. showDevice calls it too, after the labels are set.

The comments in initViews next to the listeners say that restoring the saved state does not write it back. Today that holds because the listeners are attached after the first setChecked. A refresh that can run later, with listeners already in place, would break it. A setChecked that flips a box would fire the listener and write the value just read. The write would be harmless, but it is a needless commit and a confusing side effect. So refreshAlarmSwitches detaches the listener from both boxes, sets them, and attaches the shared listener again. Restoring, whether first or repeated, then never writes.

One ordering detail matters. JkxBaseView's constructor probably calls createJkxLayout and initJkxData. That means initViews probably runs before this subclass's field initializers. If the shared listener were a field with an initializer, it would still be null when initViews attached it. The initializer would then assign it only after the boxes had been wired with null, and the switches would silently stop saving. So the listener field is declared without an initializer and assigned inside initViews. A field with no initializer is not reset when the subclass's initializers run, so the value assigned during the super constructor survives. The constants are static, so class initialisation sets them before any instance exists. A comment next to the assignment records why it lives there.

I considered leaving the two inline listeners and only adding a refresh that sets the boxes. But the refresh would then need references to both anonymous listeners to detach and reattach them, which means lifting them into fields anyway. One listener that dispatches on buttonView is shorter. It also keeps one place that knows the key for each box. A plain setChecked refresh that relies on "setChecked to the same value does not fire" would work when nothing changed. It would still write back whenever a box actually flips, which is exactly the refresh case.

The queries read the file instead of the boxes on purpose. The file is the source of truth, and commit() is synchronous, so right after a toggle the query returns the new value. Reading the file also means the queries work even if initViews has not run. They do not depend on telephoneCheckBox or messageCheckBox being set. refreshAlarmSwitches does touch the boxes, so like showDevice it needs initViews to have run. The file comment already states that requirement for showDevice, and I extend it to cover the check boxes.

The stored format stays exactly as it is: the same file name, the same two keys, string values "true" or "false", and commit() rather than apply(). Any other part of the program that reads these keys, probably whatever raises the bracelet alert on a call or message, keeps working without change. The exact equals against "true" also stays. A stored "TRUE" or "1" counts as off now, and it still counts as off.

For a user toggle the observable result is the same as before. Checking the telephone box writes "telephoneSwitch" = "true". Unchecking the message box writes "messageSwitch" = "false". In both cases the write happens synchronously in the handler.

The new behaviour shows in a second example. Suppose the view was built while "messageSwitch" was "false", and something later stores "true". Then the fragment calls showDevice with a device response. With the present lines the labels update and the message box stays unchecked. With the new lines showDevice sets the labels, keeps the response, and re-reads the file, so the message box becomes checked. The listener is detached at that moment, so nothing is written back and the file still holds "true".

Callers see three differences. showDevice now also re-syncs the switches. Two queries and a public refresh become available. The telephone box is unchecked when its stored value is not "true", where it used to keep the layout's initial state. The fragment's call of showDevice with its response object compiles and behaves as before, apart from the re-sync. showDevice already dereferences nameView, so it already depends on initViews having run, and the refresh adds no new precondition.

Tests should pin down several things. Toggling each box stores "true" or "false" under the right key, and toggling one box never touches the other key. A refresh after an external change flips the box without writing anything, which can be checked by having the file hold a value the listener would not produce, or by counting writes. A stored value other than exactly "true", including a missing key, leaves the box unchecked and the query false. The telephone box ends up unchecked when its stored value is "false" even if the layout starts it checked. A test should also cover construction through the base constructor and confirm that a click after construction actually persists. That check guards against the listener being null because of initialisation order.

The changes touch five places: the file's header comment, the field declarations for the constants and the listener, the body of initViews, the new helper and public methods placed just before the device field, and showDevice along with its comment.

@@ -3,8 +3,10 @@
  * and two check boxes whose states are kept in the private SharedPreferences file "AlarmSwitch".
  * initJkxData builds the title bar and then runs initViews. initViews restores the check boxes
  * from that file and attaches listeners that write every change straight back. Back and disconnect
- * both end by sending code 1 to the EventCallback. showDevice needs initViews to have run so its
- * labels are set.
+ * both end by sending code 1 to the EventCallback. refreshAlarmSwitches re-reads the file into the
+ * check boxes without writing anything back; showDevice calls it after setting the labels, and
+ * isTelephoneAlarmEnabled / isMessageAlarmEnabled read the stored switches directly. showDevice and
+ * refreshAlarmSwitches need initViews to have run so the labels and check boxes are set.
  */
 package com.talbevan.client.uiframe;
 
@@ -56,6 +58,16 @@
 
 	CheckBox telephoneCheckBox;	
 	CheckBox messageCheckBox;
+
+	private static final String ALARM_SWITCH_FILE = "AlarmSwitch";
+
+	private static final String KEY_TELEPHONE_SWITCH = "telephoneSwitch";
+
+	private static final String KEY_MESSAGE_SWITCH = "messageSwitch";
+
+	// No initializer: it is assigned in initViews, which may run before this class's field
+	// initializers, and an initializer would only run after the boxes were wired.
+	private CompoundButton.OnCheckedChangeListener switchListener;
 	
 	private void initViews()
 	{
@@ -67,75 +79,77 @@
 		telephoneCheckBox = (CheckBox)mJkxView.findViewById(R.id.ifOpentelephone);	
 		messageCheckBox = (CheckBox)mJkxView.findViewById(R.id.ifOpenmessaeg);
 		
-		//get the alarmSwitch preferences from file and set the checkboxes according to file.
-		SharedPreferences pSwitch = JkxApp.getInstance().getApplicationContext().getSharedPreferences("AlarmSwitch",Context.MODE_PRIVATE);
-		    
-		        String telephoneSwitch = pSwitch.getString("telephoneSwitch", "");
-		        if(telephoneSwitch.equals("true")){
-		        	telephoneCheckBox.setChecked(true);
-		        }else{
-		        	messageCheckBox.setChecked(false);
-		        }
-		        // The listener is attached only after the initial setChecked, so restoring the
-		        // saved state does not write it back to the file.
-		        telephoneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		        	
-		        	@Override
-		        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
-		        		 if (isChecked){
-		        			 // commit() writes synchronously, so the new value is persisted before
-		        			 // the handler returns.
-		        			 SharedPreferences.Editor editor = JkxApp.getInstance().getApplicationContext().getSharedPreferences("AlarmSwitch", Context.MODE_PRIVATE).edit();
-		        			 editor.putString("telephoneSwitch", "true");
-		        			 editor.commit();
-		        		 }else{
-		        			 SharedPreferences.Editor editor = JkxApp.getInstance().getApplicationContext().getSharedPreferences("AlarmSwitch", Context.MODE_PRIVATE).edit();
-		        			 editor.putString("telephoneSwitch", "false");
-		        			 editor.commit();
-		        		 }
-		        	}
-		        });
-		        
-		        SharedPreferences pSwitchsub = JkxApp.getInstance().getApplicationContext().getSharedPreferences("AlarmSwitch",Context.MODE_PRIVATE);
-	            String messageSwitch = pSwitchsub.getString("messageSwitch", "");
-	            // The message switch uses the same scheme under the key "messageSwitch": only an
-	            // exact "true" checks the box.
-	            if(messageSwitch.equals("true")){
-	            	messageCheckBox.setChecked(true);
-	            }else{
-	            	messageCheckBox.setChecked(false);
-	            }
-	               // As with the telephone box, the listener follows the restore, so restoring the
-	               // state here causes no write.
-	               messageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves both boxes and writes every change straight back to the file.
+		switchListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (buttonView == telephoneCheckBox){
+					saveSwitch(KEY_TELEPHONE_SWITCH, isChecked);
+				}else if (buttonView == messageCheckBox){
+					saveSwitch(KEY_MESSAGE_SWITCH, isChecked);
+				}
+			}
+		};
 
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					 if (isChecked){
-		        			 SharedPreferences.Editor editor = JkxApp.getInstance().getApplicationContext().getSharedPreferences("AlarmSwitch", Context.MODE_PRIVATE).edit();
-		        			 editor.putString("messageSwitch", "true");
-		        			 editor.commit();
-		        		 }else{
-		        			 SharedPreferences.Editor editor = JkxApp.getInstance().getApplicationContext().getSharedPreferences("AlarmSwitch", Context.MODE_PRIVATE).edit();
-		        			 editor.putString("messageSwitch", "false");
-		        			 editor.commit();
-		        		 }
-				}
+		//get the alarmSwitch preferences from file and set the checkboxes according to file.
+		refreshAlarmSwitches();
+		    
+	}
 
-			});
-		    
+	private SharedPreferences getAlarmSwitchPreferences()
+	{
+		return JkxApp.getInstance().getApplicationContext().getSharedPreferences(ALARM_SWITCH_FILE, Context.MODE_PRIVATE);
+	}
+
+	// Only an exact "true" counts as on; a missing key reads as "" and so as off.
+	private boolean readSwitch(String key)
+	{
+		return "true".equals(getAlarmSwitchPreferences().getString(key, ""));
+	}
+
+	// commit() writes synchronously, so the new value is persisted before the handler returns.
+	private void saveSwitch(String key, boolean on)
+	{
+		SharedPreferences.Editor editor = getAlarmSwitchPreferences().edit();
+		editor.putString(key, on ? "true" : "false");
+		editor.commit();
+	}
+
+	/**
+	 * Sets both check boxes from the "AlarmSwitch" file. The listener is detached while the boxes
+	 * are set, so restoring the saved state never writes it back to the file.
+	 */
+	public void refreshAlarmSwitches()
+	{
+		telephoneCheckBox.setOnCheckedChangeListener(null);
+		messageCheckBox.setOnCheckedChangeListener(null);
+		telephoneCheckBox.setChecked(readSwitch(KEY_TELEPHONE_SWITCH));
+		messageCheckBox.setChecked(readSwitch(KEY_MESSAGE_SWITCH));
+		telephoneCheckBox.setOnCheckedChangeListener(switchListener);
+		messageCheckBox.setOnCheckedChangeListener(switchListener);
+	}
+
+	public boolean isTelephoneAlarmEnabled()
+	{
+		return readSwitch(KEY_TELEPHONE_SWITCH);
+	}
+
+	public boolean isMessageAlarmEnabled()
+	{
+		return readSwitch(KEY_MESSAGE_SWITCH);
 	}
 
 	private JkxBraceletDeviceResponse device = null;
 	
 	public void showDevice(JkxBraceletDeviceResponse device)
 	{
-		// Keeps the response in the device field as well as updating the two labels;
-		// getDevicekey() must not return null.
+		// Keeps the response in the device field as well as updating the two labels, then
+		// re-syncs the alarm check boxes with the file; getDevicekey() must not return null.
 		this.device = device;
 		nameView.setText(device.getDevicekey().getName());
 		macView.setText(device.getDevicekey().getMac());
+		refreshAlarmSwitches();
 	}
 
 	@Override
